The native API client only recognises GET and POST. Any other method a JavaScript caller asks for, such as PUT, PATCH, DELETE or HEAD, is silently sent as a GET and its body is dropped. The server never sees the intended method, and the caller gets no sign that anything went wrong.

The client should send PUT, PATCH, DELETE and HEAD requests as asked, matching method names in any letter case as it does today. A method it cannot send should reject the promise with "Native_Api_Error" rather than quietly turning into a GET.

Today `call` reads `method` from the config and defaults it to "Get". It then sets the HTTP method through two independent checks. `method.equalsIgnoreCase("Get")` calls `requestBuilder.get()`, and `method.equalsIgnoreCase("Post")` calls `requestBuilder.post(...)`, using an empty body when none was given. Nothing else touches the method before `requestBuilder.url(url)` and `OkHttp3Instrumentation.build(requestBuilder)`.

The problem comes from OkHttp's `Request.Builder`, which starts out as GET. When the method string is anything other than "get" or "post" in some letter case, neither branch runs, and the request goes out as a GET.

Take a config with method "PUT", body "{\"a\":1}" and no headers. Under the present lines, `requestBody` is created with media type "application/json". It is then never attached, because neither branch matches. The server receives a GET with no body, so the update the caller meant to make never happens. If the server answers 200 to that GET, the promise resolves as though the PUT succeeded.

A config with method "DELETE" and no body fares the same way. The resource is fetched instead of deleted. A typo such as "PSOT" also becomes a GET, and nothing signals it.

For a client whose job is to make HTTP calls for JavaScript, this is a real gap. PUT, PATCH and DELETE are ordinary REST verbs, and HEAD is the cheap way to check that something exists. So I want those four supported next to GET and POST. I also want anything the client cannot send to be refused loudly instead of being downgraded.

I considered adding more `equalsIgnoreCase` branches in the same style. That would keep the fall-through-to-GET behaviour for every name not listed, which is exactly the silent failure I want to end. Independent `if` checks also have no natural place for an "anything else" case.

Instead I am moving the method choice into a small private helper, `applyMethod`. It upper-cases the name with `Locale.US` and switches on it. The locale matters because `toUpperCase()` with the default locale can turn an ASCII "i" into a dotted capital I on some devices. `Locale.US` keeps the matching as locale-independent as `equalsIgnoreCase` is today, so "Get", "get", "GET" and "post" still land where they land now. That needs an import of `java.util.Locale`.

Another option was to pass the method straight to `requestBuilder.method(name, body)` for any name. That would send arbitrary verbs, but OkHttp's own checks on that method throw as soon as it is called when a body is missing or not allowed. Callers would also get whatever oddity they typed sent to the server. An explicit list of the six verbs is easier to reason about, and each verb gets the body rule that suits it.

The body rules follow OkHttp's requirements and the present POST behaviour. GET keeps ignoring any body, as it does today, and HEAD does the same, since OkHttp does not let either carry one. POST, PUT and PATCH need a body in OkHttp, so when the caller gives none they get an empty body of the current content type. This is the same expression the POST branch uses now, moved into a tiny `emptyBody(contentType)` helper so the three branches do not repeat it. DELETE attaches the body when there is one and uses `requestBuilder.delete()` otherwise, so the common body-less delete sends an empty body.

The default branch throws `IllegalArgumentException("Unsupported method " + method)`, with the name as the caller passed it. In `call`, the helper runs inside a try. On that exception the module logs through `LogInstrumentation.e`, as the callbacks already do, rejects with "Native_Api_Error", and returns before any URL is set or call enqueued. Rejecting there matters. Letting the exception escape the `@ReactMethod` would probably take down the native-modules thread instead of reaching JavaScript. Using the same error code as transport failures means existing JavaScript error handling catches it without changes.

Under the new lines, the "PUT" example sends a PUT whose body is "{\"a\":1}". Its content type is "application/json" with the UTF-8 charset OkHttp adds for String bodies. The body-less "DELETE" example sends a DELETE with an empty body. A method of "OPTIONS" or "PSOT" now rejects the promise with "Native_Api_Error", wrapping "Unsupported method OPTIONS" or "Unsupported method PSOT", and no request is made.

The default "Get", a lowercase "get" and any POST still behave exactly as before, so `AppPackage`, which only constructs the module, and every JavaScript caller using those two methods are unaffected. The one caller-visible difference for old inputs is that unrecognised names now reject instead of becoming GETs, which is the point of the change.

A few comments need to follow the code so they do not become false. The comment at the default "Get" says "the checks below" ignore case. It should now say method names are matched ignoring case across all supported verbs. The POST-only note about empty bodies moves into the helper's doc comment, which covers POST, PUT and PATCH. The comment where `requestBody` is built should note that GET and HEAD drop it. The header comment at the top of the class should list the supported methods and the rejection for others. `successResponse` needs nothing new for HEAD: `responseBody.string()` on an empty body gives "", so the map still gets code, headers, cookies and an empty body.

The client is still built before the method is checked, so an unsupported method leaves one unused `OkHttpClient` behind. Each call already builds a fresh client anyway, so that costs nothing worth reordering the method for.

Tests should pin down several cases. "PUT", "put" and "Put" all produce a PUT carrying the given body, and PATCH without a body sends an empty body with the configured content type. DELETE with a body carries it, and DELETE without one has an empty request body. HEAD ignores a supplied body and resolves with an empty "body" string. GET still ignores a body, and a missing method still yields GET. An unknown name rejects with "Native_Api_Error" without enqueueing anything.

@@ -1,6 +1,8 @@
 /*
  * Performs HTTP requests natively for JavaScript: call() reads method, body, headers, redirect and
  * debug options from the config map, builds a fresh OkHttp client and request, and enqueues it.
+ * GET, HEAD, POST, PUT, PATCH and DELETE are supported in any letter case; any other method
+ * rejects with "Native_Api_Error" before a request is sent.
  * The callback resolves the promise with the map from successResponse or rejects with
  * "Native_Api_Error". Every call builds its own client, so no connections or cookies are shared
  * between calls.
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,11 +68,55 @@
     return cookieHeader.toString();
   }
 
+  /**
+   * Sets the HTTP method on the builder. The name is matched ignoring case. GET and HEAD never
+   * carry a body, so a body given with them is ignored. OkHttp needs a body for POST, PUT and
+   * PATCH, so a call without one sends an empty body of the given content type. DELETE sends the
+   * body when there is one and none otherwise. Any other method throws IllegalArgumentException.
+   */
+  private void applyMethod(Request.Builder requestBuilder, String method, RequestBody requestBody, String contentType) {
+    String normalized = method.toUpperCase(Locale.US);
+    switch (normalized) {
+      case "GET":
+        requestBuilder.get();
+        break;
+      case "HEAD":
+        requestBuilder.head();
+        break;
+      case "POST":
+        requestBuilder.post(requestBody != null ? requestBody : emptyBody(contentType));
+        break;
+      case "PUT":
+        requestBuilder.put(requestBody != null ? requestBody : emptyBody(contentType));
+        break;
+      case "PATCH":
+        requestBuilder.patch(requestBody != null ? requestBody : emptyBody(contentType));
+        break;
+      case "DELETE":
+        if (requestBody != null) {
+          requestBuilder.delete(requestBody);
+        } else {
+          requestBuilder.delete();
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported method " + method);
+    }
+  }
+
+  /**
+   * An empty body with the given content type, for methods that OkHttp requires a body for.
+   */
+  private RequestBody emptyBody(String contentType) {
+    return RequestBody.create(MediaType.parse(contentType), "");
+  }
+
   @ReactMethod
   public void call(String url, ReadableMap config, final Promise promise){
     HashMap<String, Object> hashMap = ReadableMapUtil.toHashMap(config);
     String method = (String) hashMap.get("method");
-    // The default is "Get"; the checks below ignore case, so "GET" and "post" match as well.
+    // The default is "Get"; method names are matched ignoring case, so "GET", "post" and
+    // "Delete" all work.
     method = method != null ? method : "Get";
     String body = (String) hashMap.get("body");
     Boolean followRedirects = (Boolean) hashMap.get("followRedirects");
@@ -128,16 +175,17 @@
     RequestBody requestBody =  null;
     if(body != null){
       // With a String, OkHttp encodes as UTF-8 and adds that charset when the media type names
-      // none.
+      // none. GET and HEAD requests drop it.
       requestBody = RequestBody.create(MediaType.parse(contentType), body);
     }
 
-    if(method.equalsIgnoreCase("Get")){
-      requestBuilder.get();
-    }
-    if(method.equalsIgnoreCase("Post")){
-      // OkHttp needs a body for POST, so a call without one sends an empty body.
-      requestBuilder.post(requestBody != null ? requestBody : RequestBody.create(MediaType.parse(contentType), ""));
+    // A method that cannot be sent rejects here instead of silently going out as a GET.
+    try {
+      applyMethod(requestBuilder, method, requestBody, contentType);
+    } catch (IllegalArgumentException e) {
+      LogInstrumentation.e(getName(), "Unsupported method for Native Network Api Request --> " + method);
+      promise.reject("Native_Api_Error", e);
+      return;
     }
     requestBuilder.url(url);
 
